Coordinates near the equator or the prime meridian come out in exponent form, such as "5.0E-4", because they are built from a double's string form. Latitude and longitude should be stored in plain decimal form so the location sent with the request reads as an ordinary number.

Today setLatitude and setLongitude store whatever string they receive, and the field comment says so. The location task fills them with the coordinate double plus an empty string. For any nonzero size below 0.001, Java's double-to-string conversion switches to exponent notation. A latitude of 0.0005 is therefore stored and sent as "5.0E-4", and a longitude of -0.0002 as "-2.0E-4". A point a few dozen metres from the equator or the prime meridian is enough. A receiver expecting a plain decimal coordinate will probably reject that text or misread it.

I could change the caller to format the double. But the setters are where the value enters this model, and putting the fix there covers every path that sets a coordinate. That includes the parcel path, because writeToParcel writes the stored fields and so only ever carries values the setters already normalised. So I route both setters through one small private helper. It parses the text with BigDecimal and returns toPlainString(). If the text does not parse, it returns the text unchanged. That way "", null, "NaN", or a value with stray spaces behaves exactly as it does now, and the check in the dashboard that the latitude is a valid string sees the same emptiness as before. The helper needs a new java.math.BigDecimal import, and the field comment has to stop claiming the text is kept exactly as given.

Ordinary values keep their text: "12.9716" stays "12.9716" and "77.0" stays "77.0", since BigDecimal preserves the scale it parsed. Exponent values become plain: "5.0E-4" becomes "0.00050" and "-2.0E-4" becomes "-0.00020". One side effect is that "-0.0" becomes "0.0", because BigDecimal has no negative zero. That is harmless for a coordinate. No range check is added, because that is a separate concern.

A test should set "5.0E-4" and expect "0.00050". It should check that "12.9716", "", null and "NaN" come back unchanged. It should also confirm that a parcel round trip returns the normalised strings.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Device location and its address parts sent with request 41, after RUIDModel's record id.
  */
@@ -20,7 +22,9 @@
      */
     public static final Parcelable.Creator CREATOR = new BasicInformationSendedCreator();
     /**
-     * The coordinates are kept as strings exactly as given, with no parsing or range check.
+     * The coordinates are kept as strings with no range check. A numeric value written in exponent
+     * form, as a double's string form gives for sizes below 0.001, is stored in plain decimal form;
+     * any text that does not parse as a number is kept exactly as given.
      */
     private String latitude;
     private String longitude;
@@ -39,7 +43,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = plainCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -47,7 +51,18 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = plainCoordinate(longitude);
+    }
+
+    private static String plainCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getLocation() {
